A section's item count is fixed when the section is added, but the per-index functions handed over with it can be asked about a row much later. If the provider has shrunk by then, they are asked about rows it no longer holds, which can fail or give a stale answer. Such a row should simply get no answer, that is null, from both functions until the section is added again. Rows still held must get the same answers as today, and a section without a content function must keep working. What the row body draws is outside this task.

The section is described to L with two kinds of information that age differently. The count comes from scope.getCount() once, inside invoke, and is a plain int from then on. The DispatchingFunction is built over the provider itself, so whatever it looks up, it looks up in the provider as it is when it is called. The content function goes to L exactly as it was captured, and nothing ties it to the count that travels beside it.

That split is harmless as long as the provider stays the same size or grows. It matters when the provider shrinks after invoke has run and before the section is added again. L has been promised a number of rows, so it is entitled to ask about any index below that number, and the present lines let such a question go straight through to functions whose data may be gone. The comment above the count says a later change in the provider shows only on the next invoke. That is right for the count, but it glosses over the live provider handed on one line later.

Take a provider that reports 10 when invoke runs and then drops to 6. L still holds 10, so index 8 is a legitimate question. Under the present lines, both this.content and dispatchingFunction receive 8 directly, although the provider now ends at index 5. What follows depends on code elsewhere, but an out-of-range lookup is the probable result. With the new lines, 8 is compared with the provider's current 6, the comparison 8 >= 6 holds, and both functions answer null without being consulted.

The same provider also shows the boundary. Index 5 gives 5 >= 6, which is false, so the original function is called with the very same boxed argument and its result is returned untouched. Index 6 is the first one to get null. If the provider grows to 12 instead, L still knows only 10 rows, index 9 passes the check, and the answer is what it is today. Growth needs no treatment beyond the next invoke, which picks up the new count as before.

I choose null as the answer for a vanished row because it claims nothing. Clamping the index to the last held row is tempting, but it would make several rows share one answer, and if the content function supplies row identities, as its position in the call suggests, duplicates are worse than none. Inventing a string from the index would put a made-up value among the real ones. A Compose lazy list accepts null both for a key, where it falls back to the position, and for a content type. L probably follows that convention, and this is the one assumption I want confirmed against gq2.

Another route is to freeze everything at invoke time by asking both functions about every index up front and keeping the answers. That makes the section fully consistent with its count, but it turns a lazy section into an eager one, with work proportional to the whole provider on each call, and it could touch items nobody scrolls to. Reading the count again at the moment of the question costs one getCount call per lookup and keeps the laziness. If that count is observable state, the lookup also becomes a reader of it, which seems right, since its answer now depends on it.

The check is identical for both functions, so it belongs in one small private wrapper holding the provider and the function it protects. A null content function needs care: today null reaches L as null, and L may well treat that as a section without such a function. Wrapping it would replace a meaningful null with an object that fails on its first call. The helper that applies the wrapper therefore passes null through. The constructor and the public fields stay as they are, so code that builds this action or reads from it sees no difference.

One effect is worth knowing. L now receives a fresh object for the content function on every invoke instead of the captured one. The DispatchingFunction, the ContentSectionContent and the ComposableLambda are already new each time, so L should not be relying on identity here. I also rely on DispatchingFunction being a Function1, which its place in the call to L makes very likely, and compiling settles that.

I leave the row body alone. ContentSectionContent receives the provider too, and whether it copes with a vanished index has to be checked in that class. Suppressing a row from here would mean deciding what an empty row looks like, which is a display decision and not a lookup one. The comment beside its construction should say plainly that the guard does not reach it, and the remarks about the count and about content going to L directly need to match the new behaviour.

A test should use a provider whose count can be changed and a gq2 that records what L receives. After invoking at 10 and shrinking to 6, it should pin that index 5 reaches the content function, that 6 and 8 give null without reaching it, and that the recorded count is still 10. It should repeat the out-of-range question for the other function, check that growing to 12 leaves index 9 answered normally, and confirm that a null content function still arrives as null.

@@ -2,7 +2,9 @@
  * A function applied to a gq2 that adds one counted section of items to it. invoke reads the count
  * from the PlaceholderProvider at call time and builds a DispatchingFunction over that provider.
  * It also builds a ContentSectionContent carrying every other captured value and wraps it in a
- * ComposableLambda. Then it passes the count, the content function and both objects to L.
+ * ComposableLambda. Then it passes the count, the content function and both objects to L. The two
+ * functions that L asks by index are guarded: they answer null for an item that the provider has
+ * dropped since the count was read.
  */
 package unnamed;
 
@@ -32,6 +34,30 @@
     public final Function1 footer;
     public final Function1 placeholder;
     public final State options;
+
+    /**
+     * Passes an index on only while the provider still holds that item. For an index at or past
+     * the provider's present count the answer is null, meaning no answer.
+     */
+    private static final class HeldItemFunction implements Function1 {
+        private final PlaceholderProvider provider;
+        private final Function1 delegate;
+
+        HeldItemFunction(PlaceholderProvider provider, Function1 delegate) {
+            this.provider = provider;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            int index = ((Number) obj).intValue();
+            // The provider may have shrunk since the section was added, so the count is read anew.
+            if (index >= provider.getCount()) {
+                return null;
+            }
+            return delegate.invoke(obj);
+        }
+    }
 
     /**
      * Stores all sixteen values by reference, without null checks or copies.
@@ -71,23 +97,34 @@
         this.options = options;
     }
 
+    /**
+     * Guards an index function against items that leave the provider after the section is added.
+     * A null function stays null, so L can still tell that there is none.
+     */
+    private Function1 whileHeld(Function1 function) {
+        return function == null ? null : new HeldItemFunction(this.scope, function);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
         gq2 lazyListScope = (gq2) obj;
         // A null argument throws here, before the provider is asked for its count.
         lazyListScope.getClass();
         final PlaceholderProvider scope = this.scope;
-        // The count is taken once per call, so a later change in the provider shows only on the
-        // next invoke.
+        // The count is taken once per call, so L keeps this number of rows until the next invoke.
+        // The provider can shrink before then, which is why the index functions given to L below
+        // compare each index with the provider's present count.
         int count = scope.getCount();
         DispatchingFunction dispatchingFunction = new DispatchingFunction(scope, (byte) 21);
         // scope and the other captured values are passed on in constructor order, leaving out
-        // content, which goes to L directly.
+        // content, which goes to L under a guard. The guard does not cover this row body, which
+        // gets the provider itself.
         ContentSectionContent contentSectionContent =
                 new ContentSectionContent(scope, key, tags, flags, extras, timestamp, state, onClick, title, onLongClick, modifier, header, footer, placeholder, options);
         ComposableLambda composableLambda =
                 new ComposableLambda(-510634196, true, contentSectionContent);
-        lazyListScope.L(count, this.content, dispatchingFunction, composableLambda);
+        lazyListScope.L(
+                count, whileHeld(this.content), whileHeld(dispatchingFunction), composableLambda);
         return UnitObject.instance;
     }
 }
